The appointment details screen fills its header in one go, so a single missing value in the post cuts off everything after it. A post without an image string shows the author's name, then no place, time, content, counts, badges or tag from the post. A post without a sex loses its badges and tag. A missing city or date also appears as the word "null". Each part of the header should depend only on its own data: show what the post has, leave out or hide what it lacks, and keep complete posts looking as they do today.

The whole header is filled inside one try block in setData, and its catch is empty. That makes the order of the statements matter in a way nobody would want: whatever sits below the first failing statement is never set. The screen does not crash, but it shows a post that is partly filled, with nothing to tell the user that the rest was skipped.

Two places fail easily. The photo check calls equals directly on the result of getImg, and the badge check calls equals directly on the result of getSex. If the post comes without either value, the call throws a NullPointerException and control jumps to the empty catch. Both values probably come from a server response, where an absent field is an ordinary thing, so I treat this as normal input and not as a broken post.

Take a post with nickname "Ann", city "上海", status 4 and a null image string. Under the present lines the head image is requested and the nickname is set, then getImg().equals("") throws. The enrollment count, post time, place, date, content, both counts, the badges and the tag are all left as the layout defines them. With independent sections, the photo grid is simply left alone, the place reads "约会地点：上海" and the enrollment count appears, because none of those need the images.

A second example is a post that is complete except for its sex. Today everything down to the like count is set, then getSex().equals("女") throws, so the three badge views keep their layout state and the tag is never considered, even when getBroadcastTag has a value. Afterwards the badge check is "女".equals(appointmentPost.getSex()), which is false for null. The post then takes the same branch as every other post that is not "女": both authentication badges are hidden and the VIP badge follows getVip().

The smallest repair would be to reverse those two comparisons or put a null check on each and leave the single try block standing. That fixes the two failures I can name, but the structure still turns any other failure into a half-empty header. The head image request is the very first statement, for instance, so if it throws, not even the nickname is set. The coupling between unrelated views is the actual fault, so that is what I want to remove.

So setData becomes a list of calls, one for each part of the header: author, photos, enrollment count, place and time, content, reaction counts, badges and tag. Each part reads its own fields. Where something can reasonably fail, the part has its own catch, and that catch puts its own views into a sensible state.

I also considered dropping the catches altogether and relying on explicit checks. I don't want that, because the getters behind status, user status and VIP may return boxed values, which I would have to check, and unboxing a null there throws. Today such a post opens with an incomplete header; without any catch it would close the app. A narrow catch around each of those sections keeps the screen opening while limiting the loss to the part concerned.

The fallbacks follow what each view means. An enrollment count whose status cannot be read is hidden, the same as for any status other than 4. Badges that cannot be decided are all hidden, since showing a wrong one is worse than showing none. If the photo adapter cannot be built or attached, the grid is hidden so that it doesn't stand there empty. If the head image cannot be requested, the picture from the layout stays.

For the image string itself, null joins the empty string: both leave photo_container at its layout visibility. I keep that rule for the empty string on purpose, because hiding the grid there would be a separate decision about the layout. A value such as "a.jpg,b.jpg" still splits into two items for DatingPhotoAdapter. I read getImg once into a local so that the check and the split work on the same value.

The content needs a little more care, because it goes through PublicFunction.getEmoji. I expect that call probably does not accept null, and it might also reject odd text. In both cases the raw content goes straight to the view: unconverted text is still readable, and TextView treats null as empty. I keep this apart from place and time, so a failing conversion has no effect on them.

Place and time have a quieter form of the same problem. String concatenation never throws on null, so a post without a city currently reads "约会地点：null", provided the code gets that far. I want a missing value to read like an empty one, which gives "约会地点：". For a date of "2018-05-01" and no time of day, the line goes from "约会时间：2018-05-01 null" to "约会时间：2018-05-01 " with the separating space kept, exactly as an empty time string gives today. Complete values produce the same text as before.

I leave the comment and like counts as they are. They are probably plain numbers, and inventing a zero for a missing one would state something the post does not say. The tag already treats null and empty alike, so its logic stays; it only stops depending on the sections before it. The post time moves next to the nickname, since both describe the author's line, and setText accepts null for either.

Nothing changes for whoever opens the screen. The appointment list starts it with just a context and the activity class, and that remains enough. The new methods are all private, and for a complete post every view receives the same text and visibility as now; only the order in which they are set differs slightly. The class comment should say that the sections are independent, because that is the property a later addition to the header could easily break.

Tests should pin the independence down. One post with a null image string and one with a null sex, each with a city and a tag, should still show both the place and the tag. A post with no city should show the bare label without "null". A complete post with sex "女" and a user status of 1 should still show tv_user_is_no_auth and hide the other two badges, and status 4 should still show the enrollment count while status 3 hides it.

@@ -39,7 +39,9 @@
  * invisible and neither the tabs nor the data are set up, otherwise initView builds the tabs and
  * pages and setData fills the header views. The tab bar and the pager are kept in step by two
  * listeners, each moving the other when its own selection changes. mTitles, both icon arrays and
- * mFragments share indices, so a new tab needs an entry in all of them.
+ * mFragments share indices, so a new tab needs an entry in all of them. The header is filled in
+ * sections that do not depend on each other, so a field missing from the post affects only its
+ * own part.
  */
 public class AppointmentDetailsActivity extends MvpBaseFragmentActivity {
     @BindView(a = R.id.tab_title)
@@ -132,36 +134,94 @@
         }
     }
 
+    /**
+     * Fills the header from appointmentPost. Each section reads its own fields and has its own
+     * fallback, so a failure in one never keeps the others from being set.
+     */
     private void setData() {
-        // Any exception in the block below, for example a null from getImg or getSex before
-        // equals, stops the remaining views from being set and is swallowed.
+        showAuthor();
+        showPhotos();
+        showEnrollCount();
+        showPartyDetails();
+        showPartyContent();
+        showReactionCounts();
+        showBadges();
+        showTag();
+    }
+
+    private void showAuthor() {
+        user_nickname.setText(appointmentPost.getNickname());
+        tv_post_time.setText(appointmentPost.getCreatetime());
         try {
             ImageLoadUtils.loadNormalPhoto(this, appointmentPost.getHeadImg(), iv_user_head);
-            user_nickname.setText(appointmentPost.getNickname());
-            // Images arrive as one comma-separated string; e.g. "a.jpg,b.jpg" yields two adapter
-            // items, while an empty string leaves photo_container at its layout visibility.
-            if (!appointmentPost.getImg().equals("")) {
+        } catch (Exception e) {
+            // The picture from the layout stays when the head image cannot be requested.
+        }
+    }
+
+    /**
+     * Images arrive as one comma-separated string; e.g. "a.jpg,b.jpg" yields two adapter items,
+     * while a missing or empty string leaves photo_container at its layout visibility.
+     */
+    private void showPhotos() {
+        try {
+            String img = appointmentPost.getImg();
+            if (img != null && !img.equals("")) {
                 photo_container.setVisibility(View.VISIBLE);
-                datingPhotoAdapter = new DatingPhotoAdapter(this, appointmentPost.getImg().split(","));
+                datingPhotoAdapter = new DatingPhotoAdapter(this, img.split(","));
                 photo_container.setAdapter(datingPhotoAdapter);
             }
-            // The enrollment count is shown only when status equals 4; any other status hides it.
+        } catch (Exception e) {
+            photo_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The enrollment count is shown only when status equals 4; any other status, or one that
+     * cannot be read, hides it.
+     */
+    private void showEnrollCount() {
+        try {
             if (appointmentPost.getStatus() == 4) {
                 tv_baoming_count.setVisibility(View.VISIBLE);
                 tv_baoming_count.setText("已报名" + appointmentPost.getEnrollCount() + "个");
             } else {
                 tv_baoming_count.setVisibility(View.GONE);
             }
-            tv_post_time.setText(appointmentPost.getCreatetime());
-            user_party_place.setText("约会地点：" + appointmentPost.getDatecity());
-            user_party_time.setText("约会时间：" + appointmentPost.getDate() + " " + appointmentPost.getDatetime());
+        } catch (Exception e) {
+            tv_baoming_count.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPartyDetails() {
+        user_party_place.setText("约会地点：" + textOf(appointmentPost.getDatecity()));
+        user_party_time.setText("约会时间：" + textOf(appointmentPost.getDate()) + " "
+                + textOf(appointmentPost.getDatetime()));
+    }
+
+    private void showPartyContent() {
+        try {
             user_party_content.setText(PublicFunction.getEmoji(appointmentPost.getContent()));
-            // Appending "" hands setText a string whatever type the count has.
-            party_comment_count.setText(appointmentPost.getCommCount() + "");
-            dianzan_count.setText(appointmentPost.getLikeCount() + "");
-            // Posts whose sex is "女" never show the VIP badge; all other posts hide both
-            // authentication badges and show the VIP badge only when getVip() is true.
-            if (appointmentPost.getSex().equals("女")) {
+        } catch (Exception e) {
+            // Content that cannot be converted is shown as it came; null leaves the view empty.
+            user_party_content.setText(appointmentPost.getContent());
+        }
+    }
+
+    private void showReactionCounts() {
+        // Appending "" hands setText a string whatever type the count has.
+        party_comment_count.setText(appointmentPost.getCommCount() + "");
+        dianzan_count.setText(appointmentPost.getLikeCount() + "");
+    }
+
+    /**
+     * Posts whose sex is "女" never show the VIP badge; all other posts, including those without
+     * a sex, hide both authentication badges and show the VIP badge only when getVip() is true.
+     * When the values cannot be read, no badge is shown.
+     */
+    private void showBadges() {
+        try {
+            if ("女".equals(appointmentPost.getSex())) {
                 tv_user_isvip.setVisibility(View.GONE);
                 // A userStatus of 1 shows tv_user_is_no_auth; any other value shows user_is_auth.
                 if (appointmentPost.getUserStatus() != 1) {
@@ -180,19 +240,31 @@
                     tv_user_isvip.setVisibility(View.GONE);
                 }
             }
-            // A null tag and an empty tag are treated alike: the container is hidden and the text
-            // cleared.
-            if (appointmentPost.getBroadcastTag() != null && !appointmentPost.getBroadcastTag().equals("")) {
-                tag_container.setVisibility(View.VISIBLE);
-                user_party_tag.setText(appointmentPost.getBroadcastTag());
-            } else {
-                tag_container.setVisibility(View.GONE);
-                user_party_tag.setText("");
-            }
-        } catch (Exception e) {
-
-        }
-
+        } catch (Exception e) {
+            user_is_auth.setVisibility(View.GONE);
+            tv_user_is_no_auth.setVisibility(View.GONE);
+            tv_user_isvip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null tag and an empty tag are treated alike: the container is hidden and the text cleared.
+     */
+    private void showTag() {
+        if (appointmentPost.getBroadcastTag() != null && !appointmentPost.getBroadcastTag().equals("")) {
+            tag_container.setVisibility(View.VISIBLE);
+            user_party_tag.setText(appointmentPost.getBroadcastTag());
+        } else {
+            tag_container.setVisibility(View.GONE);
+            user_party_tag.setText("");
+        }
+    }
+
+    /**
+     * Text of one post field; a missing value reads as an empty one, not as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void initView() {
